The binding tests only ever bind hand-built trees whose required view sits directly under the root, and they only check inflated layouts through inflate itself. Nothing confirms that bind, run on a root that inflate already produced, finds the very same views and leaves the parent untouched. Nothing checks that a required view nested a few containers below the root is still found. Nothing checks that rebinding gives fresh nested bindings over the same included roots. These are the paths a fragment or adapter relies on when it rebinds an existing view, so they should be pinned down.

The test class exercises the shared binding paths in four ways. It inflates ItemNatoBinding with and without attaching to a parent. It checks the missing-view message of AnonaddyCustomDialogBinding. It binds ActivityManageAliasNatoBinding against a hand-built CoordinatorLayout. It inflates ActivityManageSubscriptionBinding and compares its nested bindings with the views found by their include ids. Each of these goes through only one entry point per tree. Either inflate builds the tree and binds it, or bind runs on a tree the test assembled itself.

This leaves a gap where code usually reuses an inflated view. An adapter or fragment often inflates once and later calls bind on the existing root. If bind and inflate ever disagreed on which view a field points to, no test here would notice. This matters most for the subscription layout, where the activity and an included layout share ids such as the manage-subscription and terms-of-service buttons. The current test asserts that inflate picks the activity's own button. It says nothing about whether a second bind over that root picks the same one.

The hand-built nato tree also has a shape that hides something. The RecyclerView is added straight to the CoordinatorLayout, so it is a direct child of the root. A lookup that scanned only the root's direct children would pass that test just as well as a real descendant search. The real layout probably nests views inside containers, so the test should place the required view deeper and still expect it to be found.

I want to keep the change inside this file's job, which is checking the shared binding paths. I do not want to invent new layout ids or guess view types I cannot confirm. The ids and fields I rely on are all used here already. These are R.id.activity_manage_alias_nato_recyclerview, the three subscription include ids, the nato fields, and the subscription fields including the nested manageSubscriptionButton. The only new calls are bind on ItemNatoBinding and ActivityManageSubscriptionBinding. Those sit beside the inflate and bind calls that the file already makes on sibling bindings, and every generated binding offers both.

For the inflate test, I extend the existing method instead of writing a new one, because it already holds a detached and an attached root over the same parent. Calling ItemNatoBinding.bind on the detached root must give a binding whose getRoot is that same detached view. The same holds for the attached root. After both binds, the parent's child count must still be 1, which shows that bind never attaches or moves anything. I also assert that the detached and attached roots are different objects, since each inflate call builds its own tree. For the attached root, the values run like this. Before any bind, parent.getChildCount() is 1 and getChildAt(0) is attached.getRoot(). After ItemNatoBinding.bind(attached.getRoot()), the count is still 1 and the rebound root is the same object.

For nesting, I add a separate test next to the nato one. It wraps the RecyclerView in two FrameLayouts and adds the outer one to a CoordinatorLayout. Two levels matter. One wrapper would already put the view below the root's direct children, but a lookup that stopped one level down could still slip through. With two wrappers, the RecyclerView sits three levels below the root, and bind still has to return it as activityManageAliasNatoRecyclerview. Under the present tests this shape is never tried. With the new test, binding.activityManageAliasNatoRecyclerview must be the very RecyclerView object, and getRoot must be the CoordinatorLayout passed in. The fab and toolbar stay null, as the existing test already expects when they are absent.

To build those wrappers without repeating three lines each time, I add a small private helper. It wraps a view in a new FrameLayout created from the activity. The helper takes a View, so an import of android.view.View is needed. FrameLayout is already imported and already used for the parent in the inflate test.

For the subscription layout, I add a test that inflates once and then binds the same root again. The rebound binding's root must be the inflated root. Its manageSubscriptionButton, termsOfServiceButton and activityManageSubscriptionProductsAndOverview must be the same objects the inflated binding holds. The shared ids make this the most useful check. If a rebind walked the tree differently, it could land on the included layout's button instead of the activity's own.

The nested bindings need a different assertion. Each call to bind creates its own nested binding objects for the includes, so the two fragmentSubscriptionAccountDisabled bindings must not be the same object. Their roots must still be identical, and so must the included layout's own manageSubscriptionButton. I check the roots of the notify-server and other-platform includes the same way. Asserting assertNotSame on the nested binding objects pins down that rebinding does not cache anything across calls. Asserting assertSame on the views pins down that it still reaches the same tree.

Two comments become incomplete once these cases exist, so I update them. The header comment at the top of the file lists what the tests check, and the class Javadoc names the shared paths. Both now mention nested lookups and rebinding an inflated root. No existing assertion is loosened or removed. The existing methods keep all their checks, and the inflate test only gains assertions after its current ones.

The edge cases I considered are these. Binding a detached root must not need a parent, so the first rebind also covers the case where getParent is null. Binding an attached root must not change the parent's children. A deeply nested required view must be found, and the optional views must stay null even when the required one is buried. I deliberately leave out a root that itself carries the required id. How that case behaves is a detail of the lookup I would rather not pin down without a reason. I also leave out binding a root of the wrong container type, since which exception appears there depends on the order of lookups and casts inside each binding.

@@ -3,7 +3,10 @@
  * Activity whose inflater setUp stores. They check that inflate attaches the root to the parent
  * only when asked, and that bind fails with the resource name of a missing required view. They
  * also check that views absent from a layout become null fields, and that included layouts get
- * nested bindings whose roots are the views found by their include ids.
+ * nested bindings whose roots are the views found by their include ids. Finally they check that
+ * bind on a root that inflate produced finds the very views inflate found, that lookups reach
+ * views nested below the root's direct children, and that rebinding gives fresh nested bindings
+ * over the same included roots.
  */
 package host.stjin.anonaddy.databinding;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -31,7 +35,8 @@
 
 /**
  * The paths that every binding shares: attaching to a parent, reporting a missing view, optional
- * views, and included layouts bound through their own bindings.
+ * views, views nested below the root's children, rebinding an inflated root, and included layouts
+ * bound through their own bindings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingPathsTest {
@@ -59,6 +64,13 @@
     ItemNatoBinding attached = ItemNatoBinding.inflate(inflater, parent, true);
     assertEquals(1, parent.getChildCount());
     assertSame(attached.getRoot(), parent.getChildAt(0));
+
+    // Binding a root that inflate produced wraps that very view, whether it is detached or
+    // attached, and leaves the parent's children as they are.
+    assertSame(detached.getRoot(), ItemNatoBinding.bind(detached.getRoot()).getRoot());
+    assertSame(attached.getRoot(), ItemNatoBinding.bind(attached.getRoot()).getRoot());
+    assertEquals(1, parent.getChildCount());
+    assertNotSame(detached.getRoot(), attached.getRoot());
   }
 
   @Test
@@ -92,6 +104,22 @@
   }
 
   @Test
+  public void natoBindingFindsItsRecyclerViewBelowTheRootsChildren() {
+    CoordinatorLayout root = new CoordinatorLayout(activity);
+    RecyclerView recyclerView = new RecyclerView(activity);
+    recyclerView.setId(R.id.activity_manage_alias_nato_recyclerview);
+    // Two containers deep, so a lookup that stopped at the root's direct children, or one level
+    // below them, would miss it.
+    root.addView(nest(nest(recyclerView)));
+
+    ActivityManageAliasNatoBinding binding = ActivityManageAliasNatoBinding.bind(root);
+    assertSame(recyclerView, binding.activityManageAliasNatoRecyclerview);
+    assertSame(root, binding.getRoot());
+    assertNull(binding.activityManageAliasNatoFab);
+    assertNull(binding.activityManageAliasNatoToolbar);
+  }
+
+  @Test
   public void subscriptionBindsItsIncludesThroughTheirOwnBindings() {
     ActivityManageSubscriptionBinding binding = ActivityManageSubscriptionBinding.inflate(inflater);
     CoordinatorLayout root = binding.getRoot();
@@ -112,4 +140,37 @@
     assertSame(binding.activityManageSubscriptionProductsAndOverview,
         binding.manageSubscriptionButton.getParent());
   }
+
+  @Test
+  public void subscriptionRebindFindsTheViewsInflateFound() {
+    ActivityManageSubscriptionBinding inflated =
+        ActivityManageSubscriptionBinding.inflate(inflater);
+    ActivityManageSubscriptionBinding rebound =
+        ActivityManageSubscriptionBinding.bind(inflated.getRoot());
+
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    // The shared ids must resolve to the activity's own buttons again, not the included ones.
+    assertSame(inflated.manageSubscriptionButton, rebound.manageSubscriptionButton);
+    assertSame(inflated.termsOfServiceButton, rebound.termsOfServiceButton);
+    assertSame(inflated.activityManageSubscriptionProductsAndOverview,
+        rebound.activityManageSubscriptionProductsAndOverview);
+    // Each include gets a fresh nested binding, but over the same included root and its views.
+    assertNotSame(inflated.fragmentSubscriptionAccountDisabled,
+        rebound.fragmentSubscriptionAccountDisabled);
+    assertSame(inflated.fragmentSubscriptionAccountDisabled.getRoot(),
+        rebound.fragmentSubscriptionAccountDisabled.getRoot());
+    assertSame(inflated.fragmentSubscriptionAccountDisabled.manageSubscriptionButton,
+        rebound.fragmentSubscriptionAccountDisabled.manageSubscriptionButton);
+    assertSame(inflated.fragmentSubscriptionNotifyServer.getRoot(),
+        rebound.fragmentSubscriptionNotifyServer.getRoot());
+    assertSame(inflated.fragmentSubscriptionOtherPlatform.getRoot(),
+        rebound.fragmentSubscriptionOtherPlatform.getRoot());
+  }
+
+  /** Wraps the view in a new FrameLayout, so it sits one level further from the root. */
+  private FrameLayout nest(View child) {
+    FrameLayout container = new FrameLayout(activity);
+    container.addView(child);
+    return container;
+  }
 }
